The Bluetooth shutter section always puts a fixed gap of 5 between its three paragraphs, so a screen that wants a tighter or looser layout has no way to change it. The gap should be configurable per instance, while the shared default instance keeps today's spacing.

Inside invoke, the body sets a local `float spacing = 5;` and uses that one value for both `SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), ...)` calls. The class has only a no-argument constructor and a shared `INSTANCE`, so the gap cannot be chosen from outside. Elsewhere in the program `GuideComposables` wraps `BluetoothSectionContent.INSTANCE` with `composableLambdaInstance`, so that instance has to keep drawing exactly as it does now.

I plan to store the height in a final field set by a new constructor that takes a float. The no-argument constructor will delegate to it with a public `DEFAULT_SPACING` of 5, so `INSTANCE` keeps the current gap. invoke will read the field instead of the literal. I am keeping the local variable and the existing comment about one value serving both spacers, because that statement stays true: both gaps still change together. I considered giving the two spacers separate heights, but the comment describes them as one setting, and one number keeps the option simple. A parameter on invoke is not an option, because its shape is fixed by `Function3` and by the composer/changed protocol.

Because the instance is immutable, the skipping check `(changed & 81 ^ 16) != 0 || !composer.getSkipping()` is still sound. A skipped call would have drawn the same layout anyway. One edge case matters: a negative or NaN height makes no sense for a spacer. I will reject both in the constructor with an IllegalArgumentException. The condition is written as `!(spacing >= 0)` so that NaN also fails it. Zero stays allowed and means the paragraphs touch.

Examples: `INSTANCE` today gives two spacers of height 5, and after the change it still gives 5 and 5. `new BluetoothSectionContent(8)` gives two spacers of height 8 around the bold paragraph. `new BluetoothSectionContent(-1)` and `new BluetoothSectionContent(Float.NaN)` throw at construction, before anything is composed. A test should check that the default constructor reports 5, that a custom value reaches both spacers, and that negative and NaN values are rejected while zero is accepted.

@@ -35,9 +35,27 @@
      */
     public static final BluetoothSectionContent INSTANCE = new BluetoothSectionContent();
 
+    /**
+     * Default height of each of the two spacers between the paragraphs.
+     */
+    public static final float DEFAULT_SPACING = 5;
+
+    private final float spacing;
+
     public BluetoothSectionContent() {
+        this(DEFAULT_SPACING);
+    }
+
+    /**
+     * Creates a body whose two spacers both use the given height, which must not be negative.
+     */
+    public BluetoothSectionContent(float spacing) {
         // Arity 3 matches invoke(scope, composer, changed).
         super(3);
+        if (!(spacing >= 0)) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
     }
 
     @Override
@@ -55,7 +73,7 @@
             Modifier.Companion modifier = Modifier.Companion;
             // One spacing value and the plain Companion modifier serve both spacers, so changing
             // it alters both gaps together.
-            float spacing = 5;
+            float spacing = this.spacing;
             // The spacer sits between the first and the bold paragraph; the same call at the next
             // spacer separates the bold one from the last.
             SpacerKt.Spacer(SizeModifiers.height(modifier, spacing), composer, 6);
